Several view model tests claim that something does not happen: a signed-out account's cloud profile no longer reaches local state, a deleted download is gone, and a second start of a finished download is refused. Each of them looks only once, right after the action, so a wrong result that arrives late from background work goes unnoticed and the test still passes. These checks should keep holding for a short while as main-thread and background work move on. The refused download should also be shown to send nothing further to the download manager. No existing check may get weaker.

The tests here are good at waiting for something to arrive. The header explains that waitFor idles the main looper and also sleeps in real time, so that both main-thread posts and background work move forward. That suits a positive expectation, because the wait ends as soon as the condition holds. It does nothing for a negative one. A condition such as "the profile is null" is already true when the action returns, so waiting for it would come back immediately and prove nothing.

The sign-out test shows the gap most clearly. It writes a new displayName to the users/77 document, idles the main looper once and asserts that userProfile is null. The idle runs whatever is already posted and due on the main thread, but it gives other threads no real time. If the view model kept its listener after sign-out and the snapshot came through a background dispatcher, the callback could easily be posted just after the assertion. The test would pass with the very leak its comment rules out.

The two download checks have the same shape. After deleteDownload the id list is read once, straight after the toast. After the refused start only the size of downloadedItems is read, also once. Refreshing of download state probably goes on in the background, so a stale snapshot that puts a deleted entry back would show up only later. A start that is wrongly let through probably resolves its stream before it reaches the download manager, so the request would also come after the size check.

Take a concrete case: a refused start that shows the right toast but still carries on in the background and enqueues. At present the toast matches, the size is 2, and the test ends green while a third request follows. With the new lines requestCount is compared with 2 on every pass, so the first pass that sees 3 fails with the ordinary expected and actual message. For the profile, a late "Mae B" update turns userProfile non-null on some pass and assertNull fails there, where today the single look sees null.

I want a counterpart to waitFor that takes a block of assertions, runs it at once, and runs it again after each step of looper time and real sleep. I call it staysTrue. Running the block first matters: each check that exists today is still made at the same early moment, so nothing is loosened, and the later passes only add to it. Taking assertions and not a Boolean keeps JUnit's messages, so a failure says which value was wrong and not merely that some condition broke.

The simpler alternative is a fixed sleep followed by one idle before each assertion. That would catch a late result that sticks, but it would miss an entry that reappears briefly and vanishes again, and it would give up the immediate look. Bending waitFor to cover this does not work either, since it is built to stop at the first success. Fifty rounds of 100 ms looper time and a 10 ms sleep come to five seconds on the looper's clock and at least half a second of real time. That is a reasonable price for three calls, though no finite window can prove that something never happens.

What goes inside each block needs some care. The toast assertions stay outside, because a later, legitimate toast could replace the text, and they describe a moment and not a lasting state. In the sign-out test I also hold currentUser to null, since a profile that stays away while the user comes back would be just as wrong. The separate idle call there is no longer needed, because the first round advances the looper anyway.

The header comment has to change too, as it presents waitFor as the one mechanism under the helpers. It should say when to use which: waitFor for what must arrive, staysTrue for what must not. I leave positive waits alone, and production code needs no change if it already behaves as these tests claim. Whether it does over the longer window still has to be confirmed by running them.

@@ -5,7 +5,8 @@
  * sign-in, playback, shorts, studios, downloads, library filters and progress arithmetic. waitFor
  * idles the main looper and also sleeps in real time, so main-thread posts and background work
  * both move forward; it fails after 10 s. The small helpers are built on top of it and are called
- * only after the matching action has been started.
+ * only after the matching action has been started. waitFor suits what must arrive; for what must
+ * not happen, staysTrue repeats its assertions while the same two kinds of work move forward.
  */
 package com.example.ui
 
@@ -126,6 +127,22 @@
         }
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen. A single look straight after an
+     * action passes even when a wrong result is still on its way from a background thread, so the
+     * assertions run at once and then again after every step.
+     */
+    private fun staysTrue(assertions: () -> Unit) {
+        assertions()
+        // 50 steps are 5 s on the main looper's clock and at least half a second of real time.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            // Checked on every step, so a wrong value that shows only briefly is caught as well.
+            assertions()
+        }
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
      * The !! throws if nothing is playing, so tests call this only after starting a playback.
@@ -273,10 +290,12 @@
         assertNull(vm.userProfile.value)
         // The signed-out account's cloud profile, changed elsewhere, no longer reaches local state.
         FirebaseFirestore.getInstance().collection("users").document("77").set(mapOf("displayName" to "Mae B"))
-        // Idling lets any pending main-thread callback from the Firestore write run before the
-        // profile is checked again.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(vm.userProfile.value)
+        // A listener left behind by the sign-out may report the write late and from another
+        // thread, so the profile has to stay away for a while, and the user with it.
+        staysTrue {
+            assertNull(vm.userProfile.value)
+            assertNull(vm.currentUser.value)
+        }
     }
 
     @Test
@@ -444,8 +463,11 @@
         assertEquals(local.localFilePath, playback().videoUrl)
         vm.deleteDownload(local.id)
         assertEquals("Download removed", toast())
-        // Deleting the local file leaves only the finished episode download.
-        assertEquals(listOf("tmdb_tv_2001_ep_1_1"), vm.downloadedItems.value.map { it.id })
+        // Deleting the local file leaves only the finished episode download, and no later refresh
+        // of the list may bring the deleted entry back.
+        staysTrue {
+            assertEquals(listOf("tmdb_tv_2001_ep_1_1"), vm.downloadedItems.value.map { it.id })
+        }
     }
 
     @Test
@@ -526,7 +548,12 @@
         // Once a download has finished, a new start is refused with a toast and adds no entry.
         vm.startDownload(movie)
         assertEquals("Already downloaded: The Last Comedian", toast())
-        assertEquals(2, vm.downloadedItems.value.size)
+        // A start that was let through would reach the DownloadManager only later, so the number
+        // of requests must stay at the two made above, just as the list stays at two entries.
+        staysTrue {
+            assertEquals(2, vm.downloadedItems.value.size)
+            assertEquals(2, dm.requestCount)
+        }
     }
 
     @Test
